The update prompt on the home screen is put together in a roundabout way. The dialog's content is set twice. The optional and forced branches of the version reply each repeat the same steps to fill in the release notes and show the dialog. The two button listeners are attached again every time the dialog is shown. Building and showing the prompt should be simpler: wire the dialog once, then have each reply only fill in its text and, for a forced update, lock the dialog. What the user sees and can tap, and the 12-hour rate limit, must stay exactly as they are.

Today creatDialog builds the update dialog by calling setContentView with the layout resource. It then inflates the same layout a second time and calls setContentView again with that view. The first call is wasted work: its views are thrown away right after, and the existing comment only says the second view replaces them. Everything the class uses, tv_new_version and tv_cancel, comes from the second inflation, so the first setContentView can go without changing what the dialog shows.

In returnJsonResult, the optional branch (getIsforce() == 0, inside the 12-hour check) and the forced branch (getIsforce() == 1) both start from the same line that sets tv_new_version to Html.fromHtml(version.getContent()). Both end by calling initDialog. The forced branch also sets tv_cancel to "退出" and calls setCancelable(false) and setCanceledOnTouchOutside(false) in between. initDialog then attaches new listeners to tv_cancle and tv_update and calls show. So every reply that shows the dialog also rebinds both listeners, even though their bodies never change. They read tv_cancel.getText() and versionBean only when clicked, and both are fields.

My plan is to split this into two jobs. initDialog keeps only the listener wiring and runs once, from the end of creatDialog. It can use the tv_cancel field directly instead of looking up tv_cancle again through updateDialog.findViewById. A new private helper, showUpdateDialog(version, force), does the per-reply work:
- set the release notes;
- when force is true, apply the exit label and the two non-cancelable settings;
- call show.

Both branches of returnJsonResult then shrink to a single call.

I keep the forced settings inside the helper, after the text is set, rather than leaving them in the forced branch ahead of a shared call. The order matters when Html.fromHtml or getContent throws. Today that exception is caught in returnJsonResult before "退出" is ever written. If the label and cancel flags were set first, a bad forced reply would leave the dialog stuck as non-cancelable with an exit button, and a later optional prompt would inherit that. With the text set first, a throw still leaves everything untouched, as it does now. In the optional branch, writeTimeToFile still runs only after the helper returns, so a throw still skips recording the time.

I considered also replacing the text comparison against "退出" in the cancel listener with a boolean. I leave it alone. The label is set only in the forced path and never reset, which the text check already captures exactly, and changing it would add state without removing any duplication.

Take a reply whose version code parses to 15 against a local code of 14, with getIsforce() of 1. At present this sets the notes, sets "退出", clears both cancel flags, rebinds both listeners and shows the dialog. Afterwards it calls showUpdateDialog(version, true), which does the same three setup steps in the same order and then shows; the listeners were bound once in onCreate. Now take the same codes with getIsforce() of 0 and no alert file, so readTimeFromFile returns 0 and the 12-hour check passes. Both before and after, the dialog shows with its normal cancel label and the current time is written. A second reply ten hours later is skipped in both cases. If the screen restarts while a forced dialog is open, the current code rebinds and calls show again. The new code only calls show, which is harmless on a dialog that is already showing.

initDialog now relies on tv_cancel being assigned before it runs. That is why the call sits at the end of creatDialog, after both fields and setContentView(view). The onCreate comment saying creatDialog must run before onStart stays true. The comment above creatDialog describes findViewById lookups in initDialog, and the javadoc on initDialog describes per-show rebinding, so both have to be rewritten. The helper gets its own short javadoc.

A test should send a forced reply and check that the dialog is showing, the cancel view reads "退出" and the dialog is not cancelable. It should then tap cancel and expect the app exit path. Another test should send an optional reply twice within 12 hours and check that the dialog appears only once, still cancelable, with the update button opening MyWebView with the version URL.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * The dialog's content is replaced by a separately inflated view. The kept tv_new_version and
-     * tv_cancel references, and the findViewById lookups in initDialog, therefore all point at the
-     * view the dialog actually shows.
+     * The dialog shows a single inflated view. The kept tv_new_version and tv_cancel references,
+     * and the findViewById lookup in initDialog, therefore point at the view the dialog actually
+     * shows. The button listeners are wired once here; each reply only fills in the text and shows
+     * the dialog.
      */
     private void creatDialog() {
         updateDialog = new Dialog(this, R.style.mydlgstyle);
-        updateDialog.setContentView(R.layout.dlg_update_version);
         View view = getLayoutInflater().inflate(R.layout.dlg_update_version, null);
         tv_new_version = view.findViewById(R.id.tv_new_version);
         tv_cancel = view.findViewById(R.id.tv_cancle);
         updateDialog.setContentView(view);
+        initDialog();
     }
 
     private void initUI() {
@@ -362,16 +363,11 @@
                                     long curtime = new Date().getTime();
                                     long prevalerttime = readTimeFromFile(tempfile);
                                     if (curtime - prevalerttime > 1000 * 3600 * 12) {
-                                        tv_new_version.setText(Html.fromHtml(version.getContent()));
-                                        initDialog();
+                                        showUpdateDialog(version, false);
                                         writeTimeToFile(curtime, tempfile);
                                     }
                                 } else if (version.getIsforce() == 1) {
-                                    tv_new_version.setText(Html.fromHtml(version.getContent()));
-                                    tv_cancel.setText("退出");
-                                    updateDialog.setCancelable(false);
-                                    updateDialog.setCanceledOnTouchOutside(false);
-                                    initDialog();
+                                    showUpdateDialog(version, true);
                                 }
                             }
                         }
@@ -454,11 +450,11 @@
     TextView tv_new_version;
 
     /**
-     * The two button listeners are set again each time the dialog is about to show, replacing the
-     * earlier ones.
+     * Wires the two button listeners once, from creatDialog. They read tv_cancel and versionBean
+     * when clicked, so later replies need not set them again.
      */
     private void initDialog() {
-        updateDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -484,8 +480,20 @@
                 updateDialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Fills in the release notes and shows the dialog. A forced update also turns the cancel
+     * button into an exit button and makes the dialog impossible to cancel; the text is set first,
+     * so content that fails to render leaves those settings untouched.
+     */
+    private void showUpdateDialog(Version version, boolean force) {
+        tv_new_version.setText(Html.fromHtml(version.getContent()));
+        if (force) {
+            tv_cancel.setText("退出");
+            updateDialog.setCancelable(false);
+            updateDialog.setCanceledOnTouchOutside(false);
+        }
         updateDialog.show();
-
     }
 }
